The upcoming-live item does not reset properly when a recycled holder is bound to a different item. If the new item has no entries, setView returns at once. The previous item's timer keeps rotating its entries on screen, the old count stays, and startLoop can later restart that old rotation. If the saved rotation position is no longer inside the entry list, every tick fails and the rotation stalls on stale rows. After any rebind, the item should show only what belongs to the newly bound data, and the rotation should recover from an out-of-range position.

Today setView checks CheckUtils.isEmptyList(data.getHead()) before anything else and returns when the list is empty. The timer is only disposed after that check. So when a holder that was showing an item with several entries is recycled for an item with none, the interval from the earlier startFill keeps ticking. Each tick calls moveNext, which writes into the hotCurrentPos of the old NewsData and refills flipper rows with the old titles and dates. The count text also still reads the old number. The holder ends up showing and animating content of an item that is no longer bound to it.

Take a concrete case. The holder was bound to an item with 3 entries and its timer is running. It is then rebound to an item whose head is empty. Under the present lines nothing changes: the count stays "3场即将开始" and the old rotation continues every 4 seconds. newsData also still points at the old item. If the owner calls stopLoop and later startLoop, startLoop sees a disposed mDisposable and an old newsData with more than one entry, and starts rotating the old item again. That is clearly wrong.

The fix for this part is straightforward. setView must dispose the previous timer before the empty check, not after it. When the head is empty, the holder has to forget the previous item. I set mDisposable to null, so startLoop's "started and later disposed" condition cannot match. I set newsData to null and clear the count text. I also remove the flipper's rows, so no stale title stays on screen. As an extra safety net, startLoop also checks that newsData is not null and that its head is not empty before it looks at the size.

Clearing the rows has a consequence for increment. setFillerView inflates and appends rows while the flipper holds fewer than two children. Only after that does it refill child increment and toggle it. During the inflate phase increment is never touched. The scheme depends on increment always pointing at the child that is not displayed. After removeAllViews, ViewAnimator puts the displayed child back to 0. If increment were left at 1, the third fill would overwrite child 1 while it is on screen and then flip to a row with stale text. So an empty bind has to reset increment to 0, along with mCurrPos.

The second weakness is the saved position. setView copies newsData.hotCurrentPos into mCurrPos without checking it. setFillerView then calls newsData.getHead().get(curr) inside a try block. If the head list of the same item has become shorter than the saved position, get throws. The exception is printed and mCurrPos stays where it was. moveNext still calls showNext, so the flipper keeps flipping between whatever rows it already holds. For example, with hotCurrentPos 4 and a head of size 3, every tick fails on index 4 forever and the item never shows a current entry. It fits the purpose better to correct the position where it is used than to trust it.

I put the bound check in moveNext rather than only in setView. moveNext is the single path both callers take: the first fill in setView and every timer tick. A check there also covers a list that shrinks while the timer runs. If mCurrPos is below 0 or at or past the list size, it falls back to 0 before hotCurrentPos is written. The corrected value is then saved back into the item, and a later rebind resumes from a valid entry. With hotCurrentPos 4 and three entries, the new lines set mCurrPos and hotCurrentPos to 0, fill entry 0, and advance to 1. The next tick shows entry 1. For a valid position, say 1 of 3, nothing changes: entry 1 is filled and mCurrPos becomes 2, exactly as before.

One more case falls out of the same check. The head list can become empty while the timer is running, because it is the same list object being read on each tick. Resetting to 0 would not help then, since get(0) would still throw on every tick. So moveNext stops the timer through stopLoop when the list is empty and returns without flipping. stopLoop leaves mDisposable disposed but non-null. A later startLoop therefore reaches its size check, which now also tolerates an empty or null head and does nothing.

I considered clamping only in setView, next to the line that copies hotCurrentPos. That would miss a list changing under a running timer, and it would split the same rule across two places. I also considered making setFillerView report failure so moveNext could skip showNext. With the position always inside the list, that path only remains for unexpected exceptions. I keep the existing catch for those, with its comment adjusted.

Callers are unaffected in shape. LiveListAdapter still creates the holder through newInstance, and NewsListHelper still calls stopLoop. stopLoop keeps its behaviour. startLoop only gains conditions that skip it when no item with entries is bound. The click listener is still set only for items with entries, as before. An item bound with entries behaves as today, except that an out-of-range saved position now starts at the first entry instead of stalling, and a list that becomes empty stops the timer.

Some comments become false and must be mended. The file header says setView restores the position and does nothing special for the empty case. The mDisposable and increment field comments need to describe when they are cleared. The comment above the empty check claims the method returns without touching the views or the timer. The startLoop note and the catch note also need updating.

A test should pin down a few behaviours. Bind an item with three entries, then rebind the holder to one with an empty head, and check three things: the count text is empty, the flipper has no children, and startLoop after stopLoop starts nothing. Then rebind to a fresh item with three entries and check that the first three fills land on child 0, child 1 and child 0 again. Finally, bind an item whose hotCurrentPos is 4 with a head of three entries, and check that the first fill shows entry 0 and that hotCurrentPos becomes 0.

@@ -1,8 +1,11 @@
 /*
  * Binds the upcoming-live item: a count of the entries in data.getHead() and a ViewFlipper that
- * rotates through them, with a click that opens the notice list route. setView restores the
- * rotation position from the bound data, shows one entry at once and, when there are two or more
- * entries, starts an RxJava interval that calls moveNext on the main thread. moveNext writes the
+ * rotates through them, with a click that opens the notice list route. setView first stops the
+ * timer of the previously bound item; with no entries it clears the count and the rows and
+ * forgets the previous item. Otherwise it restores the rotation position from the bound data,
+ * shows one entry at once and, when there are two or more entries, starts an RxJava interval
+ * that calls moveNext on the main thread. moveNext falls back to the first entry when the saved
+ * position lies outside the list, stops the timer when the list has become empty, and writes the
  * position back into NewsData.hotCurrentPos, so a rebound item resumes where it stopped. stopLoop
  * and startLoop let the owner pause and resume the timer while the page is hidden.
  */
@@ -43,13 +46,15 @@
     private TextView mNum;
     private Context mContext;
     /**
-     * Subscription of the running interval; it is disposed on rebind and by stopLoop.
+     * Subscription of the running interval; it is disposed on rebind, by stopLoop and when the
+     * list has become empty, and set to null when an item without entries is bound.
      */
     private Disposable mDisposable;
     private NewsData newsData;
     private int mCurrPos;
     /**
      * Index, 0 or 1, of the flipper child to refill next once the flipper holds two children.
+     * It is reset to 0 whenever the rows are removed.
      */
     private int increment;
     /**
@@ -82,13 +87,21 @@
 
     @Override
     public void setView(NewsData data, int position, Context context) {
-        // With no entries the method returns before touching the views or the timer.
-        if (CheckUtils.isEmptyList(data.getHead())) {
-            return;
-        }
-        // The previous timer is disposed first, so a recycled holder does not run two intervals.
+        // The previous timer is disposed first, so a recycled holder does not run two intervals
+        // and never keeps rotating the entries of the item it showed before.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // With no entries the count and the rows of the previous item are cleared and that item
+        // is forgotten, so startLoop cannot restart its rotation.
+        if (CheckUtils.isEmptyList(data.getHead())) {
+            mDisposable = null;
+            newsData = null;
+            mCurrPos = 0;
+            increment = 0;
+            mNum.setText(null);
+            mVfLoop.removeAllViews();
+            return;
         }
         mNum.setText(data.getHead().size() + "场即将开始");
         newsData = data;
@@ -123,10 +136,10 @@
      * 页面显示的时候开始滚动
      */
     public void startLoop() {
-        // Only a timer that was started and later disposed is restarted; if none was started, or
-        // it is still running, nothing happens.
-        if (mDisposable != null && mDisposable.isDisposed()) {
-            if (newsData.getHead().size() > 1) {
+        // Only a timer that was started and later disposed is restarted; if none was started, it
+        // is still running, or no item with entries is bound, nothing happens.
+        if (mDisposable != null && mDisposable.isDisposed() && newsData != null) {
+            if (!CheckUtils.isEmptyList(newsData.getHead()) && newsData.getHead().size() > 1) {
                 startFill();
             }
 
@@ -169,6 +182,16 @@
     }
 
     private void moveNext() {
+        // An emptied list has nothing left to rotate, so the timer stops there.
+        if (CheckUtils.isEmptyList(newsData.getHead())) {
+            stopLoop();
+            return;
+        }
+        // A saved position outside the list, left over from a longer list, restarts at the first
+        // entry instead of failing on every tick.
+        if (mCurrPos < 0 || mCurrPos >= newsData.getHead().size()) {
+            mCurrPos = 0;
+        }
         newsData.hotCurrentPos = mCurrPos;
         setFillerView(mCurrPos, mCurrPos + 1);
         mVfLoop.showNext();
@@ -215,8 +238,8 @@
             }
             mCurrPos = next;
         } catch (Exception e) {
-            // An exception, such as an index outside the head list, is printed and leaves mCurrPos
-            // unchanged.
+            // moveNext keeps curr inside the head list; any other exception is printed and leaves
+            // mCurrPos unchanged.
             e.printStackTrace();
         }
 
